Every call to an instrumented method makes the enter and exit hooks go through all patches registered for that class. Each patch is tested again for its phase and method name, though those answers are probably settled once registration is done. The cost grows with the number of patches on the class, even when only one concerns the method being called. The hooks should go straight to the patches that apply to the method and phase at hand. The same patches must run, in the same order, with the same arguments, and lookups by the agent must stay unchanged.

Both hooks do the same kind of selection today. `fire` gets the whole patch array for the class from `classToPatches`, returns if there is none, and then loops over every element, testing `!patch.isOnExit()`, `patch.matches(methodName)` and `patch.requiresStackCheck(thisObject, arguments)`. `fireExit` is the mirror image, with `patch.isOnExit()` as the first test. The first two conditions depend only on the patch and on the method name. Only the third looks at the receiver and the arguments, so it is the only one that really has to be asked on each call.

The need comes from the shape of the map. It is keyed by class name alone, so everything registered for a class sits in one array: enter patches, exit patches, constructor patches and patches for unrelated methods. A class with many instrumented methods makes each of them pay for all the others. These hooks sit on file, network and system calls, as the names of the registration classes suggest, so the repeated work lands where calls are frequent. I have no measurements; the argument rests on the loop itself.

Take a class with five patches as an example: enter patches for `open`, `delete` and `list`, an enter patch for constructors, and an exit patch for `list`. With the present lines, a call to `fire` for `delete` visits all five, asks `isOnExit` five times and `matches` four times, assuming `matches` compares names, and ends up asking `requiresStackCheck` of one patch. A call to `fireExit` for `list` also visits five, rejects four on the phase, and keeps one.

What I want is for that selection to happen once, right after the four `registerPatches` calls in the static initializer. I build two tables, `enterPatches` and `exitPatches`, each going from class name to method name to an array of patches. In the example, `fire` for `delete` finds an array of length one and asks only `requiresStackCheck`. `fireExit` for `list` also gets an array of length one, and `fireExit` for `delete` would get an empty array and do nothing in its loop.

The delicate point is who decides that a patch belongs to a method. It would be tempting to group by `getMethodName()` directly, but the hooks do not compare that name; they call `matches`. I do not want to assume the two agree in every case. So the names only serve as keys to try, and `matches` still decides membership for each key. A patch that answers to more than one known name then lands under each of them, just as the loop treats it today.

Constructors need their own key. Their patches carry a null method name, which is what `areInstrumentedConstructors` looks for, while the hook receives `<init>` for them. I therefore always put `<init>` in the set of names for a class and add every non-null patch name to it. If the class has no constructor patch, the entry for `<init>` is simply empty, provided `matches` rejects that name, which is the same question the loop asks today.

The set of names is taken from all patches of the class, not just those of the phase being indexed. That means a name used only on exit also has an entry in the enter table, with an empty array. This matters because I treat a missing entry and an empty one differently: an empty one is a final answer, while a missing one means the name was not known when the tables were built.

For a missing entry I go back to the registered array and run the same selection on the spot. If `matches` accepts a name that no patch declares, it still takes effect, only without the shortcut. The same route covers a class that enters `classToPatches` later, and a class that is nowhere gets an empty array, which replaces the early return on null. I expect this path to be rare, since the agent picks the methods to instrument from the same registered patches.

Order has to survive, because a patch may throw and so keep the later ones from running. The selection walks the registered array from front to back and appends to a list, so each resulting array is a subsequence in registration order. One subtle difference is that `isOnExit` and `matches` are no longer asked between patch invocations. That is only noticeable if a patch changes those answers while running, which is probably not the case for what looks like a fixed description of a method, but it is worth checking in the patch classes.

A replacement of the array under an existing key after class initialization would go unnoticed by the tables. The map is private, and the registration calls in the static initializer are where it is handed out, so I consider the tables final once that block is done. The agent gets its patches through `getPatches` and the name lists through the other query methods, and I leave all of those on `classToPatches`, so their answers do not move.

An obvious alternative is to fold both hooks into one private method with a phase flag. I decide against it because the stack is captured from inside the hook, and an additional method between the hook and `captureStack` would probably appear as one more frame in the array that patches receive. Whoever reads that array may count on its shape. The lookup helper has returned before the capture starts, so it leaves no frame behind, and both loops stay where they are.

Another alternative is to fill the tables on first use of each method. That would spread the cost but needs a concurrent map and does the building in the middle of a hook. The comment in the static initializer about loading `AccessController` early shows that work done late inside a hook can fire again. Building in the initializer, before `FIRE` and `FIRE_EXIT` are looked up, avoids this, and plain `HashMap` instances suffice, since class initialization publishes them safely and nothing writes to them afterwards.

Within the loops, the remaining condition is `requiresStackCheck`, still asked before the stack is captured, so a patch that does not need the stack still does not cause a walk. The comments around it need a small correction: the one in `fireExit` speaks of the same filtering as in `fire`, which no longer describes what happens there. The `stack` variable and the lazy capture keep their role.

A test should pin down equivalence more than speed. For every class in `getInstrumentedClasses`, for each name its patches declare and for `<init>`, the patches consulted in each phase should be those that the pair of `isOnExit` and `matches` selects from `getPatches`, in the same order. Beyond that I would cover two patches with the same method name, a method with both an enter and an exit patch, an unregistered class, and a method name that no patch declares. The last two should return quietly without invoking anything, as long as `matches` rejects the unknown name.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,21 @@
      * Maps a class name to the patch objects for its instrumented methods and constructors.
      */
     private static final Map<String, InstrumentationPatch[]> classToPatches = new ConcurrentHashMap<>();
+
+    /** The method name the hooks receive for constructors. */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    /** Shared result for methods without a patch in the requested phase. */
+    private static final InstrumentationPatch[] NO_PATCHES = new InstrumentationPatch[0];
+
+    /**
+     * Enter-phase patches by class name, then by method name; each array is in registration order. Filled by the
+     * static initializer and only read afterwards, so a plain map is enough.
+     */
+    private static final Map<String, Map<String, InstrumentationPatch[]>> enterPatches = new HashMap<>();
+
+    /** Exit-phase counterpart of {@link #enterPatches}. */
+    private static final Map<String, Map<String, InstrumentationPatch[]>> exitPatches = new HashMap<>();
 
     /** Handle to {@link #fire}. */
     public static final MethodHandle FIRE;
@@ -50,6 +66,12 @@
         NetworkPatches.registerPatches(classToPatches);
         SystemPatches.registerPatches(classToPatches);
         NioPatches.registerPatches(classToPatches);
+        // The per-method tables are built once all registrations are in, and before the handles
+        // exist, so no hook ever runs against a half-filled table.
+        for (Map.Entry<String, InstrumentationPatch[]> entry : classToPatches.entrySet()) {
+            enterPatches.put(entry.getKey(), indexByMethod(entry.getValue(), false));
+            exitPatches.put(entry.getKey(), indexByMethod(entry.getValue(), true));
+        }
         // fire calls AccessController first: it is initialized now, because loading it later from
         // a class folder would read its class file through an instrumented stream and fire again.
         java.util.Objects.requireNonNull(AccessController.NO_CODE_SOURCE);
@@ -130,6 +152,55 @@
     }
 
     /**
+     * Groups the patches of one class and phase by the method names they apply to.
+     */
+    private static Map<String, InstrumentationPatch[]> indexByMethod(InstrumentationPatch[] registered,
+                                                                     boolean onExit) {
+        // Names of both phases are indexed, so a method patched only in the other phase gets an
+        // empty entry instead of none.
+        Set<String> names = new HashSet<>();
+        names.add(CONSTRUCTOR_NAME);
+        for (InstrumentationPatch patch : registered) {
+            if (patch.getMethodName() != null) {
+                names.add(patch.getMethodName());
+            }
+        }
+        Map<String, InstrumentationPatch[]> byMethod = new HashMap<>();
+        for (String name : names) {
+            byMethod.put(name, selectPatches(registered, name, onExit));
+        }
+        return byMethod;
+    }
+
+    /** The patches of the given phase that match the method name, in registration order. */
+    private static InstrumentationPatch[] selectPatches(InstrumentationPatch[] registered, String methodName,
+                                                        boolean onExit) {
+        List<InstrumentationPatch> selected = new ArrayList<>();
+        for (InstrumentationPatch patch : registered) {
+            // `matches` decides, not the declared name, which only supplies the keys to index.
+            if (patch.isOnExit() == onExit && patch.matches(methodName)) {
+                selected.add(patch);
+            }
+        }
+        return selected.isEmpty() ? NO_PATCHES : selected.toArray(NO_PATCHES);
+    }
+
+    /**
+     * Looks up the patches a hook has to consider; never {@code null}.
+     */
+    private static InstrumentationPatch[] patchesFor(String className, String methodName, boolean onExit) {
+        Map<String, InstrumentationPatch[]> byMethod = (onExit ? exitPatches : enterPatches).get(className);
+        InstrumentationPatch[] indexed = byMethod == null ? null : byMethod.get(methodName);
+        if (indexed != null) {
+            return indexed;
+        }
+        // Not indexed: ask the registered patches directly, as a patch may match a name that
+        // none of them declares.
+        InstrumentationPatch[] registered = classToPatches.get(className);
+        return registered == null ? NO_PATCHES : selectPatches(registered, methodName, onExit);
+    }
+
+    /**
      * Fires enter-phase patches for the calling instrumented method. {@code methodName} is {@code "<init>"} for
      * constructors.
      */
@@ -145,17 +216,14 @@
                 // With no security manager set, instrumented calls proceed without any check.
                 return;
             }
-            InstrumentationPatch[] patches = classToPatches.get(className);
-            if (patches == null) {
-                return;
-            }
+            InstrumentationPatch[] patches = patchesFor(className, methodName, false);
 
             // we make it lazy (only call it if necessary)
             StackTraceElement[] stack = null;
             for (InstrumentationPatch patch : patches) {
                 // `requiresStackCheck` is tested before the stack is captured. A patch whose
                 // sandbox check is off therefore costs no stack walk.
-                if (!patch.isOnExit() && patch.matches(methodName) && patch.requiresStackCheck(thisObject, arguments)) {
+                if (patch.requiresStackCheck(thisObject, arguments)) {
                     if (stack == null) {
                         // The stack is walked at most once per call and shared by every matching
                         // patch.
@@ -183,17 +251,14 @@
             if (sm == null) {
                 return;
             }
-            InstrumentationPatch[] patches = classToPatches.get(className);
-            if (patches == null) {
-                return;
-            }
+            InstrumentationPatch[] patches = patchesFor(className, methodName, true);
 
             // we make it lazy (only call it if necessary)
             StackTraceElement[] stack = null;
             for (InstrumentationPatch patch : patches) {
-                // Same filtering as `fire`, but only for exit-phase patches, which also receive
-                // the return value.
-                if (patch.isOnExit() && patch.matches(methodName) && patch.requiresStackCheck(thisObject, arguments)) {
+                // As in `fire`, the test comes before the capture. Exit-phase patches also
+                // receive the return value.
+                if (patch.requiresStackCheck(thisObject, arguments)) {
                     if (stack == null) {
                         stack = captureStack();
                     }
